Pid slots can be compared under a 64-bit mask with one bit per slot, but that is all a mask is good for. A pid set cannot say which of its slots are filled, a failed comparison does not say which of the chosen slots differ, and both text forms always contain every filled slot. Callers working with some of the slots have to loop over them by hand. We want filled slots and differing slots reported as masks, for plain pid lists too, a named mask for all slots, and both text forms available for chosen slots only. Existing calls must give the same results as today.

The class already has a vocabulary for choosing slots: a long in which bit i stands for slot i. At present only the comparison speaks it. matchesPidArrays takes a pidMask, walks the 64 slots and returns false at the first differing slot whose bit is set. Nothing around it hands such a mask back, and neither getParameterValues nor toPidString accepts one. Each of them simply tests pids[i] for null and appends whatever it finds.

That leaves a gap for code that thinks in masks. CycleState compares a candidate's parameter values under a targetFieldMask, and elsewhere it compares a reply under -1L, meaning every slot. When such a comparison fails, all it gets is false. To learn which slot was responsible, it would need its own loop with its own shift, and the same holds for finding out which slots are filled at all.

So I want the mask to work in both directions. The class should produce masks, one for the filled slots and one for the slots that differ, and it should accept a mask wherever it turns slots into text. These belong together: a mask of differing slots is most useful when it can go straight into a text form that prints just those slots.

An example shows the present limits. Take a set with slot 0 holding the byte 01, slot 2 holding 20 and slot 5 holding 33, and a list with 01 in slot 0, 21 in slot 2, 33 in slot 5 and 44 in slot 7. Under mask 37, which is bits 0, 2 and 5, the comparison returns false today and says no more. Under mask 33, bits 0 and 5, it returns true. With getParameterValues I get one text for all three filled slots, 0:01;2:20;5:33; if bytesToHex writes two digits per byte as I expect, and there is no way to ask for less.

With the change, the same set reports 37 as its filled slots. Asked for the differences from that list under mask 37 it returns 4, so slot 2 is the culprit. Under 33 it returns 0, and under all slots it returns 132, which is bits 2 and 7, because slot 7 is filled on one side only. Asking for the parameter values under mask 5 gives 0:01;2:20; and leaves slot 5 out.

The slots that differ could have been found by calling matchesPidArrays 64 times with a single bit each. That works, but every call walks the array again from slot 0, and it hides a simple loop behind a trick. A direct loop that collects bits is clearer and costs one pass.

The opposite temptation is to rebuild matchesPidArrays on top of the new loop and compare its result with 0. I decide against that. The present method stops at the first selected difference, which is the cheaper behaviour for a yes or no question. It also compares each slot before it looks at the mask, so its handling of arrays shorter than 64 would shift if I replaced the loop. Only its bit test moves into a small shared helper, where the expression is the same, so its answers cannot change.

For the text forms I keep the methods without arguments and let them call the new overloads with a mask that has every bit set. The loops, the order of slots and the separators stay in one place each, so the full text and the limited text cannot drift apart. With all bits set the extra condition is always true, so the output of the existing calls is identical character for character.

That identity matters for more than tidiness. The comment on getParameterValues says a stored reply question is keyed by this text, and ReplyDataAccessDB writes it into the parameterValues column. A text limited to some slots is a different string, so it would not find a row stored under the full one. I say so in the comment on the overload, since the two methods share a name and are easy to confuse at that point.

The mask for all slots gets a name, ALL_PIDS, with the value -1L. Callers that pass the literal -1L continue to work, as it is the same number. The name mainly saves the next reader from having to work out why a negative number means everything.

I offer the two mask producers both on an instance and as static methods over plain arrays. CycleState holds parameter values as bare arrays and compares them without a PidSet through the static matchesPidArrays, so an instance method alone would not serve that use. The argument order follows the existing pair: mask first, then the list, then the set's own pids.

Some edge cases need a decision. A slot with a non-null but empty array counts as filled, because the text forms already test only for null and would emit an entry for it. Two empty slots should count as equal, which rests on DataUtils.contentEquals accepting nulls; the existing comparison already hands it null slots, so that is probably safe. Slot 63 is the sign bit, so a set with only that slot filled reports Long.MIN_VALUE. Results therefore have to be tested against 0 with != and never with >, and the comments mention this. The shift has to be on 1L, not 1, or slots 32 and up would wrap around.

Bits for empty slots are ignored when text is produced, so a mask may safely select more than the set contains, and mask 0 gives an empty string. The differing-slots loop checks the mask before it touches the arrays. The comment still asks for 64 slots, in line with the rest of the class, so nobody starts relying on shorter lists.

A test should pin the values from the example: 37 for the filled slots, then 4, 0 and 132 for the differences under 37, 33 and all slots. It should check that a difference result of 0 coincides with matchesPidArrays returning true for several masks, that slot 63 alone is reported correctly, and that both text forms without an argument equal those with ALL_PIDS. Last, parsing a limited text should fill the selected slots and leave the others null; I expect the parse methods to manage that unchanged, since empty slots never appeared in the text before either.

@@ -4,8 +4,9 @@
  * and calls encodeState, which encrypts the from and to ids, qcta, date and entries into payload.
  * decodeState later decrypts payload and rebuilds the entries, putting back the hashes that are
  * kept outside it. writeTo serialises pids, hashes and payload. getParameterValues and toPidString
- * turn the pid slots into two text forms, and the parse methods read them back. matchesPidArrays
- * compares pid slots under a 64-bit mask that has one bit per slot.
+ * turn the pid slots into two text forms, and the parse methods read them back. Slots are chosen
+ * by a 64-bit mask that has one bit per slot: matchesPidArrays compares under it, both text forms
+ * can be limited by it, and getPidMask and getDifferingPidMask produce it.
  */
 package com.bridelin.zenlaro.client.model;
 
@@ -24,10 +25,15 @@
 
 public class PidSet {
 	/**
-	 * Fixed at 64 slots, one per bit of the long mask in matchesPidArrays. A null slot means there
-	 * is no pid at that index, and every loop here walks all 64.
+	 * Fixed at 64 slots, one per bit of the long pid masks, where bit i stands for slot i. A null
+	 * slot means there is no pid at that index, and every loop here walks all 64.
 	 */
 	public final byte[][] pids = new byte[64][];
+
+	/**
+	 * The pid mask that selects every slot.
+	 */
+	public static final long ALL_PIDS = -1L;
 	
 	public short version, group;
 	protected short fromId, toId;
@@ -188,9 +194,18 @@
 	 * The set pids as text, one "index:hex;" entry each; a stored reply question is keyed by it.
 	 */
 	public final String getParameterValues() {
+		return getParameterValues(ALL_PIDS);
+	}
+
+	/**
+	 * Like getParameterValues(), but only with the slots whose mask bit is set. Selected slots
+	 * without a pid are left out. Stored questions are keyed by the full text, so a limited text
+	 * does not serve as that key.
+	 */
+	public final String getParameterValues(long pidMask) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < 64; i++) {
-			if (pids[i] != null) {
+			if (pids[i] != null && isPidSelected(pidMask, i)) {
 				sb.append(i).append(':').append(StringUtils2.bytesToHex(pids[i])).append(';');
 			}
 		}
@@ -229,6 +244,55 @@
 		return baos.toByteArray();
 	}
 
+	private static boolean isPidSelected(long pidMask, int index) {
+		return (pidMask & (1L << index)) != 0;
+	}
+
+	/**
+	 * The mask of the slots that hold a pid; see pidMaskOf.
+	 */
+	public final long getPidMask() {
+		return pidMaskOf(pids);
+	}
+
+	/**
+	 * Bit i of the result is set when slot i is not null; an empty array counts as a pid. Slot 63
+	 * is the sign bit, so test the result with != 0, not with > 0. The array needs at least 64
+	 * slots.
+	 */
+	public static long pidMaskOf(byte[][] list) {
+		long result = 0;
+		for (int i = 0; i < 64; i++) {
+			if (list[i] != null) {
+				result |= 1L << i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The mask of the selected slots in which the list differs from this set; 0 means that
+	 * matchesPids returns true for the same arguments.
+	 */
+	public final long getDifferingPidMask(long states, byte[][] list) {
+		return differingPidMaskOf(states, list, pids);
+	}
+
+	/**
+	 * Slots whose mask bit is clear are never reported. For example, mask 5 (bits 0 and 2) gives 4
+	 * if slot 2 differs and slot 0 does not. Slot 63 is the sign bit here too. Both arrays need at
+	 * least 64 slots.
+	 */
+	public static long differingPidMaskOf(long pidMask, byte[][] pids1, byte[][] pids2) {
+		long result = 0;
+		for (int i = 0; i < 64; i++) {
+			if (isPidSelected(pidMask, i) && !DataUtils.contentEquals(pids1[i], pids2[i])) {
+				result |= 1L << i;
+			}
+		}
+		return result;
+	}
+
 	public final boolean matchesPids(long states, byte[][] list) {
 		return matchesPidArrays(states, list, pids);
 	}
@@ -240,7 +304,7 @@
 	public static boolean matchesPidArrays(long pidMask, byte[][] pids1, byte[][] pids2) {
 		for (int i = 0; i < 64; i++) {
 			if (!DataUtils.contentEquals(pids1[i], pids2[i])) {
-				if ((pidMask & (1L << i)) != 0) {
+				if (isPidSelected(pidMask, i)) {
 					return false;
 				}
 			}
@@ -299,10 +363,18 @@
 	}
 	
 	public final String toPidString() {
+		return toPidString(ALL_PIDS);
+	}
+	
+	/**
+	 * Like toPidString(), but only with the slots whose mask bit is set. Selected slots without a
+	 * pid are left out.
+	 */
+	public final String toPidString(long pidMask) {
 		StringBuffer sb = new StringBuffer();
 		
 		for (int i=0; i<64; i++)
-			if (pids[i] != null) {
+			if (pids[i] != null && isPidSelected(pidMask, i)) {
 				sb.append(StringUtils2.longToHex(i)).append("K").append(StringUtils2.bytesToHex(pids[i])).append("V");
 			}
 
